Every push test sends a data message that carries exactly one notice, because the helper that builds the payload can only wrap a single notice in an S2CSysNotify. The message format has a list, though, and a server can deliver several pending notices in one push. Nothing checks that the messaging service shows one notification for each entry, or that each tap still routes by its own notice type. I want a helper that packs several notices into one payload and a case that sends a friend request and a link together, so that dropped or merged entries get caught.

The helper `notice(int seq, String json)` builds one `SingleSysNotify` with the seq it is given, the current time in milliseconds as the timestamp, biz 1, classify 180 and the JSON as UTF-8 bytes. It adds that single entry to an `S2CSysNotify` and Base64-encodes the bytes. `receive` puts the resulting string into the `notify_destination` extra and starts `MsgReceptorService`. The envelope is a list, `addNotifyList`, but the tests only ever fill it with one element. So the part of the service that walks the list is exercised only at length one.

That is a real gap. A service that reads only the first element, or stops after the first one it can show, passes every current case. The same goes for one that builds every notification from the first entry's type. The obvious failure in a batch is a merge: one notification where two are expected, or a link notice that takes on the friend request's routing. Nothing in the current suite would catch either.

I want a second helper, `notices(int firstSeq, String... jsons)`, that packs the given JSON strings in order into one `S2CSysNotify`. The first entry gets `firstSeq` and each later entry the next seq up. Consecutive seqs match how a server would probably number pending notices, and they keep the entries distinct if the service drops repeated seqs. All entries share one timestamp, taken once before the loop, and biz and classify stay at 1 and 180 as today.

`notice` then becomes a one-line delegation to `notices(seq, json)`. For a single JSON the loop runs once with `i` equal to 0. It produces the same single entry with the same seq, biz, classify and content, so the encoded string has the same shape as today. The only small difference is that the timestamp is read just before the builder instead of inside the chain, which is the same moment for practical purposes. DeepLinkJobTest calls `PushJobTest.notice(seq, json)` with the same signature and gets the same kind of string, so it needs no change. The javadoc on `notice` still describes what it produces, so I leave it alone.

I considered two alternatives. One is an overload of `notice` that takes a list of seqs paired with JSON. That makes the caller line up two arrays for no gain. The other is to call `receive` twice in a row, but that tests two messages rather than one batched message, which is exactly the case that is missing. A varargs helper keeps the call site readable: the seq first, then one string literal per notice.

The new case, `fcmBatchShowsEachNotice`, signs up a fresh account, "13800000025" as "Batched", following the numbering of the other cases. Each test starts its own backend in `setUp`, so reuse across classes is probably harmless anyway. It builds the same kind of page URL as the link test, `backend.apiBaseUrl() + "/web/event.html"`. It then sends one message with a type 1 notice for uid 778 named "Asker" and a type 5 notice titled "Event" with content "New event" and that link.

With the current helper, only one of these can be expressed in a single message. For example, `notice(1700000000, json)` gives a list holding one entry with seq 1700000000. The new call `notices(1700000000, request, link)` gives a list of two entries: seq 1700000000 carrying the type 1 JSON and seq 1700000001 carrying the type 5 JSON, both with biz 1 and classify 180.

The case waits until the shadow notification manager reports exactly two notifications. I do not rely on the order of `getAllNotifications()`, because the shadow most likely keys by tag and id, and the ids the service picks are its own business. Instead I loop over the notifications and pick each one by its `EXTRA_TITLE`. The friend request notice is titled with the asker's name, which the first case already establishes. The link notice is titled with its `title` field, which I infer from the type 5 payload shape and which is probably how the service builds it.

I assert that both were found with `assertNotNull`, which needs a new static import beside the existing `assertEquals` and `assertTrue`. Taking the title as a string also asserts that each notification has one. I also check that the request notification's text mentions "Asker", as the first case does, so the batch case is no looser than the single one.

Routing is the other half of the check. For each notification I take the saved intent of its `contentIntent`, open `MDMainActivity` with it through `SignedInApp.open`, and look at the next started activity. For the request it must be `FriendsApplyActivity`, and for the link it must be `WebViewActivity`. If the service routed both notifications by the first entry's type, the link tap would start the friend requests screen and this assertion would fail.

I deliberately do not repeat the web view URL check from `linkPushOpensItsPage`. That case already pins the loaded URL, and here the point is that each entry keeps its own routing. Opening the main screen twice in one test should be fine because `tearDown` calls `SignedInApp.closeScreens()`, which presumably closes everything opened through `SignedInApp`. I assign the second main activity to the same local to keep the style of the other cases.

Edge cases: `notices` with no JSON at all produces an empty list. No test uses that, and a later test could use it to check that an empty push shows nothing. Seqs grow by one per entry, so a caller who wants gaps can still call `notice` separately. The lambda passed to `Wait.until` captures only the effectively final `notifications`, as in the other cases, while the two picked notifications are plain locals assigned in the loop outside the lambda. I also update the file's opening comment, which says that `notice` packs a one-element list and that three static helpers are shared, so that it describes the batching helper as well.

@@ -1,14 +1,16 @@
 /*
  * Checks that friend-request and link notices become system notifications whose tap routes through
  * the main screen, whether they arrive as a messaging data message or over the socket after
- * sign-in. notice packs a JSON notice into a one-element S2CSysNotify and Base64-encodes it.
+ * sign-in. notice packs a JSON notice into a one-element S2CSysNotify and Base64-encodes it;
+ * notices does the same for several notices in one S2CSysNotify, with consecutive seqs.
  * receive puts that string in the notify_destination extra of a messaging event and starts
  * MsgReceptorService with it. notifications returns the shadow notification manager that the tests
- * poll. DeepLinkJobTest reuses these three static helpers.
+ * poll. DeepLinkJobTest reuses these static helpers.
  */
 package com.lanvalix.sys.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,19 +134,70 @@
         assertEquals(page, Shadows.shadowOf((WebView) screen.findViewById(lib.basement.R.id.load_webview)).getLastLoadedUrl());
     }
 
+    /** One data message carrying two notices shows a notification for each, each routed by its own type. */
+    @Test
+    public void fcmBatchShowsEachNotice() throws Exception {
+        SignedInApp.signUp(backend, "13800000025", "Batched");
+        String page = backend.apiBaseUrl() + "/web/event.html";
+
+        // The friend request takes the given seq and the link notice the one after it.
+        receive(notices((int) (System.currentTimeMillis() / 1000),
+                "{\"type\":1,\"uid\":778,\"name\":\"Asker\"}",
+                "{\"type\":5,\"title\":\"Event\",\"content\":\"New event\",\"link\":\"" + page + "\"}"));
+
+        ShadowNotificationManager notifications = notifications();
+        Wait.until("notifications shown", () -> notifications.size() == 2);
+        // The order of the shown notifications is not fixed, so each is picked by its title.
+        Notification request = null;
+        Notification link = null;
+        for (Notification shown : notifications.getAllNotifications()) {
+            String title = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            if (title.equals("Asker")) {
+                request = shown;
+            } else if (title.equals("Event")) {
+                link = shown;
+            }
+        }
+        assertNotNull("friend request notification", request);
+        assertNotNull("link notification", link);
+        assertTrue(request.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Asker"));
+
+        // Each tap goes through the main screen to the screen of its own notice type.
+        Activity main = SignedInApp.open(MDMainActivity.class,
+                Shadows.shadowOf(request.contentIntent).getSavedIntent());
+        assertEquals(FriendsApplyActivity.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main = SignedInApp.open(MDMainActivity.class, Shadows.shadowOf(link.contentIntent).getSavedIntent());
+        assertEquals(WebViewActivity.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * The caller gives the seq; the timestamp is the current time in milliseconds, biz and
      * classify are fixed at 1 and 180, and the JSON is stored as UTF-8 bytes.
      */
     public static String notice(int seq, String json) {
-        PbSysNotify.SingleSysNotify single = PbSysNotify.SingleSysNotify.newBuilder()
-                .setSeq(seq)
-                .setTimestamp(System.currentTimeMillis())
-                .setBiz(1)
-                .setClassify(180)
-                .setContent(ByteString.copyFromUtf8(json))
-                .build();
-        return Base64Encoder.encode(PbSysNotify.S2CSysNotify.newBuilder().addNotifyList(single).build().toByteArray());
+        return notices(seq, json);
+    }
+
+    /**
+     * Packs the JSON notices in the given order into one S2CSysNotify. The first takes firstSeq
+     * and each later one the next seq up; all share one timestamp, the current time in
+     * milliseconds, and biz and classify are fixed at 1 and 180 as in notice.
+     */
+    public static String notices(int firstSeq, String... jsons) {
+        long now = System.currentTimeMillis();
+        PbSysNotify.S2CSysNotify.Builder batch = PbSysNotify.S2CSysNotify.newBuilder();
+        for (int i = 0; i < jsons.length; i++) {
+            batch.addNotifyList(PbSysNotify.SingleSysNotify.newBuilder()
+                    .setSeq(firstSeq + i)
+                    .setTimestamp(now)
+                    .setBiz(1)
+                    .setClassify(180)
+                    .setContent(ByteString.copyFromUtf8(jsons[i]))
+                    .build());
+        }
+        return Base64Encoder.encode(batch.build().toByteArray());
     }
 
     /** Hands a data message to the app's messaging service as the FCM stand-in does. */
